The tests for saved photo searches only prove that a single question with its quick answer comes back from the record tab. A whole-page search, with its boxes and result tabs, and a member's deep analysis, with its finished thinking, are never reopened, so losing either on save would go unnoticed. Please cover both: a saved whole page should come back with the same five results and a selectable, answered third question, and a saved deep analysis with its thinking above the answer. The existing checks on the single-question record must all stay.

The record tab is how a user gets back to an earlier search, and that promise covers more than one kind of session. The class comment speaks of the saved record that the record tab reopens, in the singular, and that matches what is tested: one walk that leaves the search screen through `iv_back`, opens 记录, waits for one row and taps it. That walk belongs to the single-question case. The richer sessions end as soon as their live screen has been checked.

The deep analysis test shows the gap plainly. Its last checks are that the thinking text comes before the answer title in `texts`, and that a member sees no `iv_to_vip`. After that the method is over. Nothing leaves the screen, so nothing says whether the thinking survives being stored. If saving kept only the quick answer, every line there would still pass.

The whole page has the same hole with more to lose. A single question has one answer to restore, while a page has a list of boxes, a tab for each and an answer per box. Those probably travel through storage as a more complex structure than one answer does, and that kind of structure is where a save or a reload tends to drop something. A check on the single-question record cannot stand in for it.

The walk back through the record tab is currently written out inside the test about leaving. I need the same steps in three places now, so copying them twice more would be the wrong trade. I move them into a helper, `reopenFromRecords`, which takes the home activity and the search activity and returns the reopened one. The leaving test then calls it and goes on with its own checks on `again`, as it does today.

Nothing is weakened by that move. The helper still asserts that `search.isFinishing()` is true after the back tap, still waits until `recordRows(main) == 1`, and still asserts that the followed activity is a `SearchQuestActivity`. The share sheet check stays in the leaving test, because it is about that test's own subject and the other two have no need of it.

I put one extra step at the front of the helper: it waits until 分享 is among the shown texts before tapping back. The share button is the screen's sign that the answer has been saved as a record, so leaving before it appears would make the row count depend on timing. In the leaving test the button has already been tapped by then, so the wait should be satisfied at once. For the other two sessions it is what makes leaving safe.

For the whole page I write a separate test instead of extending the one that covers boxing. That one is about live selection and the recognised-question dialog, and a failure in storage should carry its own name. The new test uses a 600×900 photo, waits for 结果5, taps 结果3 and waits for the answer text with the 564×162 box size together with `NO_TEXT_ANALYSIS`. Choosing the third question matters, because it makes the session hold more than whatever is selected first.

After reopening, the expected state follows from the same photo. 结果5 has to be shown and 结果6 must not be, which together pin five results. Tapping 结果3 has to leave `getSelectedIndex()` at 2, since the tabs count from 1 and the overlay from 0. Then the 564×162 answer text and the closing analysis have to be on the screen. Checking the overlay as well as the tabs matters, as the tabs could be rebuilt from stored answers while the boxes over the picture are not.

Take a concrete fault: suppose saving kept only the first of the five questions. Under the present lines the record tab is walked for a single question, which has only one to keep, so everything passes. Under the new ones the reopened page never shows 结果5 and the test stops while waiting for the saved boxes, which names the problem directly. If the questions were all stored but tapping 结果3 no longer moved the overlay, the failure would come one step later, at the comparison with 2.

For the deep analysis I extend the existing test at its end. Getting there needs a paid account that the app has already loaded, and a second test would repeat that whole preparation for the sake of a few more checks. The session already on the screen is exactly the one I want to save. After reopening it, I wait for the 深度解析 tab, tap it, and wait for `thinking` and `NO_TEXT_ANALYSIS` to be shown together.

Then I repeat the two properties that make a deep answer what it is: 已完成思考 is shown, and the index of `thinking` is lower than the index of the title 图片（600×900）中没有识别到题目文字. Suppose the record dropped the thinking and kept the answer. Today the test ends at the `iv_to_vip` check and passes. With the reopening in place, the wait for the saved deep answer never succeeds. If the two parts came back in the wrong order, the index comparison would catch it.

There is a limit to what these texts can prove. The answer text carries only the size, and every box is 564×162, so a reopened page that swapped the answers of two boxes would look the same. Likewise, an app that quietly asked the service again on reopening would probably receive identical words. I accept both. What the tests pin is that the user gets the whole session back, and I keep the comments from claiming more than that.

Two things about the app still have to be checked when these run. I expect a whole page to be saved as one record with all its questions, so the helper's wait for exactly one row should hold there too. I also expect the share button to appear in whole-page mode as it does for a single question. If either turns out otherwise, the wait fails with its own label, and that would be worth knowing in itself.

The two comments that describe the coverage need to follow. The opening comment says saved sessions are reopened through `shownRecordList`, which becomes only part of the path, so it should point to `reopenFromRecords` and name the three kinds of session. The class comment should speak of records in the plural, with their boxes and deep answers. I give the new test its own account number, 13905000006, following the numbering already used, so that its one expected row is not mixed with another test's record.

@@ -3,9 +3,10 @@
  * editor into SearchQuestActivity, optionally in whole-page mode. The tests then read the streamed
  * answers, result tabs, boxes, upsell and share sheet by walking the view tree with all, visible,
  * anyShown and find. Expected answer texts carry the photo or box size, such as 600×900 for the
- * whole picture or 564×162 for one box. Saved sessions are reopened from the record tab through
- * shownRecordList. photoOnDevice must run before the picker opens, since the picker lists the
- * device's pictures.
+ * whole picture or 564×162 for one box. Saved sessions of a single question, a whole page and a
+ * deep analysis are reopened from the record tab through reopenFromRecords, which finds the row
+ * with shownRecordList. photoOnDevice must run before the picker opens, since the picker lists
+ * the device's pictures.
  */
 package com.dorrevex.homeworkmaster;
 
@@ -41,7 +42,8 @@
 
 /**
  * AI photo search: from home with a picked photo to the boxed questions, the streamed quick and deep
- * answers, the saved record that the record tab reopens, and the bundled demos.
+ * answers, the saved records that the record tab reopens with their boxes and deep answers, and
+ * the bundled demos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSearchTest extends AppHarness {
@@ -134,6 +136,17 @@
         assertTrue(texts.toString(), texts.indexOf(thinking) < texts.indexOf("图片（600×900）中没有识别到题目文字"));
         // a member sees no upsell icon
         assertFalse(anyShown(screen, R.id.iv_to_vip));
+
+        // The record keeps the deep analysis too: reopened, its tab shows the finished thinking
+        // above the answer title again.
+        Activity reopened = reopenFromRecords(main, search);
+        View again = reopened.findViewById(android.R.id.content);
+        waitUntil("the saved panel", () -> shownTexts(again).contains("深度解析"));
+        tapText(again, "深度解析");
+        waitUntil("the saved deep answer", () -> shownTexts(again).containsAll(List.of(thinking, NO_TEXT_ANALYSIS)));
+        List<String> saved = shownTexts(again);
+        assertTrue(saved.toString(), saved.contains("已完成思考"));
+        assertTrue(saved.toString(), saved.indexOf(thinking) < saved.indexOf("图片（600×900）中没有识别到题目文字"));
     }
 
     @Test
@@ -148,23 +161,38 @@
         tapText(screen, "分享");
         assertTrue(shownTexts(latestDialog().getWindow().getDecorView()).containsAll(List.of("微信", "朋友圈", "QQ", "取消")));
 
-        // Leaving through back finishes the search screen, which the test name ties to saving the
-        // session.
-        tap(search.findViewById(R.id.iv_back));
-        assertTrue(search.isFinishing());
-
-        View home = main.findViewById(android.R.id.content);
-        tapText(home, "记录");
-        // The record tab fills its list asynchronously; one row is the session just left.
-        waitUntil("the record", () -> recordRows(main) == 1);
-        tap(firstRecord(main));
-        Activity reopened = followStartedActivity();
-        assertEquals(SearchQuestActivity.class, reopened.getClass());
+        Activity reopened = reopenFromRecords(main, search);
         View again = reopened.findViewById(android.R.id.content);
         // The reopened screen shows the stored answer without a new search, and the share button
         // comes back with it.
         waitUntil("the saved answer", () -> shownTexts(again).contains("图片（600×900）中没有识别到题目文字"));
         assertTrue(shownTexts(again).containsAll(List.of(NO_TEXT_ANALYSIS, "分享")));
+    }
+
+    @Test
+    public void savedWholePageReopensWithItsBoxesAndAnswers() throws Exception {
+        photoOnDevice(600, 900);
+        Activity main = homeWithCameraAllowed("13905000006");
+        Activity search = searchFromHome(main, true);
+        View screen = search.findViewById(android.R.id.content);
+        List<String> boxAnswer = List.of("图片（564×162）中没有识别到题目文字", NO_TEXT_ANALYSIS);
+
+        // The third question is chosen before leaving, so the session holds more than the box
+        // that is selected first.
+        waitUntil("the boxes", () -> shownTexts(screen).contains("结果5"));
+        tapText(screen, "结果3");
+        waitUntil("the third answer", () -> shownTexts(screen).containsAll(boxAnswer));
+
+        Activity reopened = reopenFromRecords(main, search);
+        View again = reopened.findViewById(android.R.id.content);
+        OverlayView boxes = reopened.findViewById(R.id.view_overlay_quest);
+        // All five results come back, and no more than those.
+        waitUntil("the saved boxes", () -> shownTexts(again).contains("结果5"));
+        assertFalse(shownTexts(again).contains("结果6"));
+        // The tabs still drive the overlay: 结果3 selects index 2, as in a live search.
+        tapText(again, "结果3");
+        assertEquals(2, boxes.getSelectedIndex());
+        waitUntil("the saved third answer", () -> shownTexts(again).containsAll(boxAnswer));
     }
 
     @Test
@@ -242,6 +270,23 @@
         return search;
     }
 
+    /** Leaves the search once it is saved and opens its record, the only one, from the record tab. */
+    private Activity reopenFromRecords(Activity main, Activity search) {
+        View screen = search.findViewById(android.R.id.content);
+        // The share button appears once the answer is saved as a record, so leaving waits for it.
+        waitUntil("the saved record", () -> shownTexts(screen).contains("分享"));
+        tap(search.findViewById(R.id.iv_back));
+        assertTrue(search.isFinishing());
+
+        tapText(main.findViewById(android.R.id.content), "记录");
+        // The record tab fills its list asynchronously; one row is the session just left.
+        waitUntil("the record", () -> recordRows(main) == 1);
+        tap(firstRecord(main));
+        Activity reopened = followStartedActivity();
+        assertEquals(SearchQuestActivity.class, reopened.getClass());
+        return reopened;
+    }
+
     /** Rows of the shown record list (the record tab's current page). */
     private static int recordRows(Activity main) {
         RecyclerView list = shownRecordList(main);
